The CDC-ACM driver can set baud rate, data bits, stop bits and parity, but nothing more. A caller cannot raise or drop DTR or RTS, cannot send a break, and cannot find out which line settings the device really took, since the outcome of a settings request is lost. Some serial devices stay silent until DTR is up. Let callers switch each control line without disturbing the other, send a break of a given number of milliseconds (1 to 65534), and read the current settings back, each reporting failure. Nothing new should be sent unless asked for.

The driver already declares four class request codes, 0x20 to 0x23, but its own comment says only the first is ever sent. Reading the line coding, setting the control line state and sending a break have numbers and no way for a caller to reach them. That is the gap: the vocabulary is there and the operations are not.

It matters because DTR and RTS are not cosmetic on a serial link. Plenty of CDC-ACM firmware treats DTR as the sign that a host is listening and holds its output until then. Today a caller with such a device can configure it correctly and still receive nothing, with no remedy inside this class.

The second half of the gap is feedback. The private controlTransfer helper throws the transfer result away, and it silently skips the transfer when there is no connection. So a rejected settings request looks exactly like an accepted one. The configure override returns nothing, and since it overrides a member of UsbTransport I leave its signature alone. Reading the settings back gives callers a way to check without touching that interface.

The helper therefore has to change first. I make it return the count from the platform call, or -1 when the connection is null. A request without a data stage succeeds with 0 bytes, so the control line and break operations must treat any non-negative result as success; testing for a positive count would report every good request as a failure. configure can go on ignoring the value.

The helper also hard-wires classRequestType, which is 0x21 and means host to device. Reading the line coding needs the opposite direction, 0xA1, or the data stage runs the wrong way. I derive that value from the existing one with USB_DIR_IN, and pass it through an extra parameter that defaults to the current type. The settings call in configure then keeps its three arguments and its request type.

For the control lines, the protocol puts both levels in one request: bit 0 is DTR and bit 1 is RTS. A single operation taking both levels would be simpler here, but it makes every caller remember the line it does not care about. Separate operations for each line read better, at the price of the driver remembering two flags. I think that belongs here, because the shared request is a detail of this transport.

With values: on a fresh connection, setDtr(true) sends wValue 1. A following setRts(true) must send 3, because sending 2 would raise RTS and drop DTR in the same moment. Then setDtr(false) sends 2 and leaves RTS up. Under the present code none of these can be sent at all.

The remembered levels should follow what the device accepted, not what was asked for. If setDtr(true) fails, the flag stays false, so a later setRts(true) sends 2 and does not quietly slip in a DTR change that the caller was told had failed. That is why the flags are assigned only after the transfer result is checked.

The flags also have to be forgotten at the right time. Clearing them on close would look natural, but a caller may hand over another connection through setConnection without closing first. close itself ends in setConnection(null), so putting the reset there covers both. I do it only when the connection object really changes, because setting the same one again does not alter the lines, and forgetting a raised DTR would make the next RTS change drop it. The driver cannot know the levels on a new connection, so it assumes both are inactive until told otherwise.

For the break, wValue is a duration in milliseconds with two special values: 0 ends a break and 0xFFFF starts one that never ends by itself. An operation that takes a duration should offer neither by accident, so I accept 1 to 65534 and return false for anything else before a transfer is made. For example, 250 goes out as 250, while 0, -5 and 65535 send nothing. Returning false rather than throwing matches how this class signals trouble elsewhere, with plain return values.

Decoding the settings mirrors the seven bytes that configure sends. The trap is sign extension, since Kotlin bytes are signed. For 115200 the first four bytes are 0x00, 0xC2, 0x01, 0x00. Without a mask the second becomes -62 and the result collapses to -15872; masking each byte with 0xFF before shifting gives 115200. The smaller 9600, as 0x80, 0x25, 0x00, 0x00, needs the same care for its first byte.

The stop bit and parity values handed back should be the same R.integer resource IDs that callers already pass in, not the raw protocol codes, so that the result can be compared with, or passed back to, configure. A code outside the known ones has no such ID, and I return null there instead of inventing a match. A short answer is null as well: with fewer than seven bytes the rest of the array would be zeros, and zeros decode as valid-looking settings. Not every device answers this request, so null has to be an ordinary outcome and the documentation says so.

Nothing should happen for callers who ask for nothing. Construction takes no new arguments, and the driver selection code that creates the object and sets its device and port name is unaffected. I deliberately do not raise DTR while opening or configuring: some boards reset on that transition, and that would be a surprise for devices that work now. The comments about unused request codes and a discarded result become false, so they change too.

Tests can use a fake or mocked UsbDeviceConnection. They should pin down the 1, 3, 2 sequence of control line values, the unchanged flag after a failed transfer, and the reset when a different connection is set. For the break, both limits and the values just outside them matter. For reading back, 115200 is the valuable case, together with a six-byte answer, an unknown parity code and a missing connection, all three giving null. The last check is that configure still sends request 0x20 with type 0x21 and seven bytes.

@@ -3,6 +3,8 @@
  * device and an open connection through setDevice and setConnection, then calls open, which claims
  * the interfaces and picks the endpoints. The endpoints come either all from interface 0 or split
  * across interfaces 0 and 1. configure sends the line settings as a class request on interface 0.
+ * readLineCoding, setDtr, setRts and sendBreak use class requests on interface 0 too, to read the
+ * settings back, switch the control lines and signal a break.
  * write pushes bulk OUT transfers, and read waits on one queued bulk IN request that fills the
  * shared readBuffer; close releases interface 0 and drops the connection.
  */
@@ -20,6 +22,17 @@
 import ru.jaltelio.Shepherd20.R
 
 class CdcAcmDriver : UsbTransport {
+    /**
+     * Line settings as the device reports them. stopBits and parity hold the same R.integer
+     * resource IDs that configure takes.
+     */
+    data class LineCoding(
+        val baudRate: Int,
+        val dataBits: Int,
+        val stopBits: Int,
+        val parity: Int
+    )
+
     private lateinit var device_: UsbDevice
     lateinit var controlInterface: UsbInterface
     lateinit var secondInterface: UsbInterface
@@ -27,6 +40,14 @@
     private var bulkInEndpoint: UsbEndpoint? = null
     private var bulkOutEndpoint: UsbEndpoint? = null
     private var interruptEndpoint: UsbEndpoint? = null
+
+    /**
+     * Control line levels the device last accepted on this connection. One request carries both
+     * lines, so changing one needs the remembered level of the other.
+     */
+    private var dtrActive = false
+    private var rtsActive = false
+
     /**
      * Nothing in this class sets it to false, so isConnected always returns true whatever the
      * connection state.
@@ -52,30 +73,50 @@
     private val classRequestType = requestTypeBase or UsbConstants.USB_TYPE_CLASS // 0x21 for class-specific
 
     /**
-     * Of these codes only setLineCodingRequest is sent in this class.
+     * The same request type with the device-to-host bit 0x80 set, for requests that return data.
+     */
+    private val classReadRequestType = classRequestType or UsbConstants.USB_DIR_IN // 0xA1
+
+    /**
+     * configure sends setLineCodingRequest and readLineCoding sends getLineCodingRequest. setDtr
+     * and setRts share setControlLineStateRequest, and sendBreak sends sendBreakRequest.
      */
     private val setLineCodingRequest = 0x20
     private val getLineCodingRequest = 0x21
     private val setControlLineStateRequest = 0x22
     private val sendBreakRequest = 0x23
 
-
-    /**
-     * wIndex 0 addresses interface 0. With no connection the transfer is skipped, and the transfer
-     * result is discarded in every case.
-     */
-    private fun controlTransfer(request: Int, value: Int, data: ByteArray?) {
-        getConnection()?.controlTransfer(
-            classRequestType,
+    // wValue bits of setControlLineStateRequest
+    private val dtrBit = 0x01
+    private val rtsBit = 0x02
+
+    /**
+     * Longest timed break in milliseconds. wValue is 16 bits wide, and 0xFFFF means a break
+     * without an end rather than a duration.
+     */
+    private val maxBreakMs = 0xFFFE
+
+
+    /**
+     * wIndex 0 addresses interface 0. Returns the number of data bytes transferred, which is 0 for
+     * a request without data, or a negative value when the transfer fails or there is no
+     * connection.
+     */
+    private fun controlTransfer(
+        request: Int,
+        value: Int,
+        data: ByteArray?,
+        requestType: Int = classRequestType
+    ): Int {
+        return getConnection()?.controlTransfer(
+            requestType,
             request,
             value,
             0,
             data,
             data?.size ?: 0,
             timeoutMs
-        )
-
-
+        ) ?: -1
     }
     /**
      * Sends data in chunks no larger than the OUT endpoint's max packet size and advances by the
@@ -153,12 +194,88 @@
         controlTransfer(setLineCodingRequest, 0, lineCoding)
     }
 
+    /**
+     * Asks the device for its current settings and decodes the same 7 bytes that configure sends.
+     * Returns null when the request fails, the answer is short, or it holds a stop bits or parity
+     * code without a matching R.integer ID. Devices may leave this request unsupported.
+     */
+    fun readLineCoding(): LineCoding? {
+        val lineCoding = ByteArray(7)
+        val received = controlTransfer(getLineCodingRequest, 0, lineCoding, classReadRequestType)
+        if (received < lineCoding.size) return null
+
+        // Bytes are signed, so each one is masked before it is shifted into place.
+        val baudRate = (lineCoding[0].toInt() and 0xFF) or
+                ((lineCoding[1].toInt() and 0xFF) shl 8) or
+                ((lineCoding[2].toInt() and 0xFF) shl 16) or
+                ((lineCoding[3].toInt() and 0xFF) shl 24)
+
+        val stopBits = when(lineCoding[4].toInt()) {
+            0 -> R.integer.STOPBITS_1
+            1 -> R.integer.STOPBITS_1_5
+            2 -> R.integer.STOPBITS_2
+            else -> return null
+        }
+
+        val parity = when(lineCoding[5].toInt()) {
+            0 -> R.integer.PARITY_NONE
+            1 -> R.integer.PARITY_ODD
+            2 -> R.integer.PARITY_EVEN
+            3 -> R.integer.PARITY_MARK
+            4 -> R.integer.PARITY_SPACE
+            else -> return null
+        }
+
+        return LineCoding(baudRate, lineCoding[6].toInt(), stopBits, parity)
+    }
+
+    /**
+     * Raises or drops DTR and leaves RTS at its last accepted level. Returns false on failure.
+     */
+    fun setDtr(active: Boolean): Boolean {
+        return sendControlLineState(active, rtsActive)
+    }
+
+    /**
+     * Raises or drops RTS and leaves DTR at its last accepted level. Returns false on failure.
+     */
+    fun setRts(active: Boolean): Boolean {
+        return sendControlLineState(dtrActive, active)
+    }
+
+    private fun sendControlLineState(dtr: Boolean, rts: Boolean): Boolean {
+        var value = 0
+        if (dtr) value = value or dtrBit
+        if (rts) value = value or rtsBit
+
+        // A failed request must not change the levels that the next one is built from.
+        if (controlTransfer(setControlLineStateRequest, value, null) < 0) return false
+        dtrActive = dtr
+        rtsActive = rts
+        return true
+    }
+
+    /**
+     * Sends a break of durationMs milliseconds, from 1 to 65534. Returns false without sending
+     * anything for other durations, and false when the request fails.
+     */
+    fun sendBreak(durationMs: Int): Boolean {
+        if (durationMs !in 1..maxBreakMs) return false
+        return controlTransfer(sendBreakRequest, durationMs, null) >= 0
+    }
+
 
     fun setDevice(device: UsbDevice) {
         this.device_ = device
     }
 
     override fun setConnection(connection: UsbDeviceConnection?) {
+        // The levels belong to one connection; on another both lines are taken as inactive until
+        // they are set. close gets here too, with null.
+        if (connection !== connection_) {
+            dtrActive = false
+            rtsActive = false
+        }
         connection_ = connection
     }
 
